ExifInfo holds a photo's GPS data only in raw form: latitude and longitude as unconverted strings with the hemisphere held apart, altitude without its sign, and date and time as two separate texts. Anything that wants to place a photo on a map or a timeline has to decode these itself. Let the holder give latitude and longitude as signed decimal degrees, altitude as signed metres and the GPS time as UTC epoch milliseconds, with null for absent or malformed values. An altitude key missing from JSON may still read as 0.0. Stored fields, JSON keys and the message stay as they are.

The holder copies what the image says and stops there. The comment above mGpsLatitude states it directly: coordinates stay as the raw strings ExifInterface returns, not as decimal degrees, and the Ref fields carry the hemisphere separately. That is a sound choice for storage, because nothing is lost, but it leaves the most useful fact about a photo, where it was taken, in a form that nobody can compare, plot or measure with.

Take a latitude of "31/1,13/1,2340/100" with the ref "N". Under the present lines a reader gets exactly those two strings. To use them, the reader has to split on commas, divide three fractions, scale minutes by 60 and seconds by 3600, add up and then pick a sign. With the new getLatitudeDegrees the same holder answers about 31.22317. For "33/1,52/1,0/1" with "S" the answer is about -33.86667, so the hemisphere can no longer be forgotten along the way.

Altitude has a quieter version of the same trap. mGpsAltitude is a double and looks ready to use, yet the sign lives in mGpsAltitudeRef, where the value 1 means below sea level in the EXIF standard. A stored 12.5 with ref 1 reads as 12.5 today; getAltitudeMeters turns it into -12.5. The stored -1.0 for a missing tag also looks like one metre below sea level to anyone unaware of the convention, so that has to become an explicit absence.

The GPS time is split across mGpsDatestamp and mGpsTimestamp, and neither says which zone it is in. The standard records both in UTC. Given "2023:05:17" and "08:30:00", getGpsTimeMillis returns 1684312200000, which can be sorted and compared directly. I expect ExifInterface to hand the timestamp over in that colon form, and this is worth confirming on a real photo, because a string of raw fractions is treated as malformed here.

I considered converting while the file is being read and keeping decimal numbers in the fields. That would change what the @SerializedName keys carry, and JSON written earlier would no longer fit. Extra numeric fields beside the raw ones would avoid that, but they would add keys to the JSON and could disagree with the strings they come from. Deriving the values on demand from the existing fields has neither problem, and it works the same whether the holder came from a file or from JSON.

Another route is to ask ExifInterface for its own coordinate pair during reading. That only helps on the file path: a holder built from JSON has no image behind it, just the strings. The conversion is small enough to live here, and then there is one rule for both sources.

For the absent case I return null in boxed types instead of following the -1 convention. A latitude of -1.0 is an ordinary place just south of the equator, and -1 milliseconds is a valid instant, so a numeric sentinel would be ambiguous. NaN would avoid the clash but slips silently through arithmetic in calling code. Null forces the question, and the header comment now says so next to the description of the sentinels.

A missing or unknown ref also gives null. It would be tempting to assume north or east, but that puts a southern photo in the wrong hemisphere with nothing to show for it. For altitude the choice goes the other way: a ref of -1, meaning the tag was absent, is read as above sea level, since 0 is the default the standard gives that tag. Only an explicit 1 negates the value.

The fraction parser returns NaN for anything it does not accept: no slash, text that is not a number, a negative numerator, or a denominator that is zero or less. NaN then travels through the sum, and the range check is written as a negated less-or-equal so that NaN fails it along with values beyond 90 or 180. One check covers both kinds of bad input. A latitude of "95/1,0/1,0/1" therefore gives null, and so does "31/1,13/1,0/0".

I deliberately do not insist that minutes and seconds stay below 60. Some devices put decimal minutes in the second component and zero in the third, and rounding can produce a full 60 seconds. The sum is still correct in those cases, so only the total is bounded. The number of components is strict, though: exactly three, because with fewer there is no telling which one was left out.

For the time I use a SimpleDateFormat created on each call, since that class is not safe to share between threads. It is non-lenient, so "0000:00:00" as a date gives null instead of rolling over to some other day. Parsing with a ParsePosition avoids an exception for ordinary bad data and also lets me reject trailing text by comparing the final index with the length of the input.

One gap remains, and I prefer to state it. The comment on mGpsAltitude already says that a JSON object without that key leaves the field at 0.0. Such a holder reports an altitude of 0.0, indistinguishable from a photo taken at sea level. Fixing that means changing the default in the field, which would then also reach the message built in toPhotoMeta, so I leave it alone and document it at both the field and the accessor.

The header says each method first lets PatchProxy supply the result. The four public accessors follow that rule with the next free numbers, "4" to "7". The two private helpers do not, because the accessors that call them are already covered, so the header now speaks of public methods. The new constants are static, which Gson skips by default, and serialVersionUID is a fixed value, so neither JSON nor serialized streams are affected.

A test should pin down the two coordinate examples above and their mirrored refs, a missing ref, a wrong component count, a zero denominator and the boundaries: exactly 90 degrees is accepted while anything above it is null. For altitude it should cover refs 0, 1 and -1 as well as the stored -1.0. For time it should cover the example instant under a non-UTC default zone, one half missing, and an impossible date. A last check should confirm that the JSON of a holder is the same before and after calling the accessors.

@@ -3,7 +3,9 @@
  * ExifInterface or from a JSON string through Gson, and turns that holder into a
  * PhotoMetaProtos.PhotoMeta message. The @SerializedName keys set the JSON shape for both reading
  * and writing with Gson. Numeric tags missing from a file become -1 or -1.0, while missing text
- * tags stay null until toPhotoMeta turns them into empty strings. Each method first lets
+ * tags stay null until toPhotoMeta turns them into empty strings. The GPS fields keep their raw
+ * form; signed degrees, signed metres and UTC milliseconds are derived from them on demand, with
+ * null instead of a sentinel when a value is absent or malformed. Each public method first lets
  * PatchProxy supply the result, and runs its own body only when the proxy answers
  * PatchProxyResult.class.
  */
@@ -17,6 +19,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -36,6 +43,22 @@
     public static final long serialVersionUID = 1L;
 
     /**
+     * Largest magnitudes, in degrees, that still name a place on Earth.
+     */
+    private static final double MAX_LATITUDE = 90.0d;
+    private static final double MAX_LONGITUDE = 180.0d;
+
+    /**
+     * Value of the GPSAltitudeRef tag that marks an altitude below sea level.
+     */
+    private static final int ALTITUDE_REF_BELOW_SEA_LEVEL = 1;
+
+    /**
+     * Layout of the GPS date and the GPS time once they are joined by a single space.
+     */
+    private static final String GPS_TIME_PATTERN = "yyyy:MM:dd HH:mm:ss";
+
+    /**
      * Gson uses the annotation keys, not the field names, so renaming a field leaves the JSON
      * unchanged while editing a key breaks JSON written earlier.
      */
@@ -62,7 +85,8 @@
 
     /**
      * GPS coordinates are kept as the raw strings ExifInterface returns, not as decimal degrees;
-     * the matching Ref fields hold the hemisphere separately.
+     * the matching Ref fields hold the hemisphere separately. getLatitudeDegrees and
+     * getLongitudeDegrees combine the two.
      */
     @SerializedName("gps_latitude")
     public String mGpsLatitude;
@@ -90,7 +114,8 @@
 
     /**
      * From a file this is -1.0 when the tag is missing, but a JSON object without this key leaves
-     * it at 0.0.
+     * it at 0.0. The value carries no sign of its own: mGpsAltitudeRef tells whether it lies above
+     * or below sea level, and getAltitudeMeters applies that.
      */
     @SerializedName("gps_altitude")
     public double mGpsAltitude;
@@ -98,6 +123,10 @@
     @SerializedName("gps_altitude_ref")
     public int mGpsAltitudeRef;
 
+    /**
+     * Time of day and date of the GPS fix, both in UTC; getGpsTimeMillis joins them into one
+     * instant.
+     */
     @SerializedName("gps_timestamp")
     public String mGpsTimestamp;
 
@@ -224,4 +253,104 @@
         photoMeta.userComment = StringUtils.emptyIfNull(this.mUserComment);
         return photoMeta;
     }
+    /**
+     * Returns the latitude in decimal degrees, negative in the south, or null when the coordinate
+     * or its hemisphere is absent or malformed.
+     */
+    public Double getLatitudeDegrees() {
+        Object apply = PatchProxy.apply(this, ExifInfo.class, "4");
+        if (apply != PatchProxyResult.class) {
+            return (Double) apply;
+        }
+        return toSignedDegrees(this.mGpsLatitude, this.mGpsLatitudeRef, "N", "S", MAX_LATITUDE);
+    }
+    /**
+     * Returns the longitude in decimal degrees, negative in the west, or null when the coordinate
+     * or its hemisphere is absent or malformed.
+     */
+    public Double getLongitudeDegrees() {
+        Object apply = PatchProxy.apply(this, ExifInfo.class, "5");
+        if (apply != PatchProxyResult.class) {
+            return (Double) apply;
+        }
+        return toSignedDegrees(this.mGpsLongitude, this.mGpsLongitudeRef, "E", "W", MAX_LONGITUDE);
+    }
+    /**
+     * Returns the altitude in metres, negative below sea level, or null when the file had no
+     * altitude tag. A JSON object without the altitude key still gives 0.0.
+     */
+    public Double getAltitudeMeters() {
+        Object apply = PatchProxy.apply(this, ExifInfo.class, "6");
+        if (apply != PatchProxyResult.class) {
+            return (Double) apply;
+        }
+        // The tag itself is unsigned, so a negative number can only be the -1.0 sentinel.
+        if (!(this.mGpsAltitude >= 0.0d)) {
+            return null;
+        }
+        return this.mGpsAltitudeRef == ALTITUDE_REF_BELOW_SEA_LEVEL
+                ? -this.mGpsAltitude : this.mGpsAltitude;
+    }
+    /**
+     * Returns the time of the GPS fix in milliseconds since the epoch, or null when the date or
+     * the time is absent or malformed.
+     */
+    public Long getGpsTimeMillis() {
+        Object apply = PatchProxy.apply(this, ExifInfo.class, "7");
+        if (apply != PatchProxyResult.class) {
+            return (Long) apply;
+        }
+        if (StringUtils.isEmpty(this.mGpsDatestamp) || StringUtils.isEmpty(this.mGpsTimestamp)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(GPS_TIME_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        String text = this.mGpsDatestamp + " " + this.mGpsTimestamp;
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date.getTime();
+    }
+    /**
+     * Turns "degrees,minutes,seconds", each part a fraction, into decimal degrees signed by the
+     * hemisphere; an unknown hemisphere gives null rather than a guess.
+     */
+    private static Double toSignedDegrees(String coordinate, String ref, String positiveRef,
+            String negativeRef, double limit) {
+        boolean negative = negativeRef.equals(ref);
+        if (StringUtils.isEmpty(coordinate) || (!negative && !positiveRef.equals(ref))) {
+            return null;
+        }
+        String[] parts = coordinate.split(",", -1);
+        if (parts.length != 3) {
+            return null;
+        }
+        double degrees = parseFraction(parts[0]) + parseFraction(parts[1]) / 60.0d
+                + parseFraction(parts[2]) / 3600.0d;
+        // Written as a negation so that NaN from a malformed part is rejected as well.
+        if (!(degrees <= limit)) {
+            return null;
+        }
+        return negative ? -degrees : degrees;
+    }
+    /**
+     * Parses "numerator/denominator"; gives NaN for anything else, for a negative numerator and for
+     * a denominator that is not positive.
+     */
+    private static double parseFraction(String text) {
+        int slash = text.indexOf('/');
+        if (slash < 0) {
+            return Double.NaN;
+        }
+        try {
+            double numerator = Double.parseDouble(text.substring(0, slash));
+            double denominator = Double.parseDouble(text.substring(slash + 1));
+            return numerator >= 0.0d && denominator > 0.0d ? numerator / denominator : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
